The waits in the view-discussion tests give up quietly. If comments are still loading after five seconds, or fewer than 100 comments have been posted after twenty, the test carries on and either fails later on an unrelated-looking assertion or passes without setting up what it claims to check. Each wait is also a hand-written clock loop, and tests must remember to wait before reading a long getter chain. Waiting should read plainly, work the same way everywhere, and fail on timeout with a message saying what never happened. Time limits and existing checks stay.

The tests wait in two places, and both do it by hand. awaitLoaded computes an end time from System.currentTimeMillis, steps the main looper by 50 ms, sleeps for 20 ms and goes round again while the view model is loading. The test that posts a hundred comments has its own version, a for statement with an empty update part, a deadline in its initialiser and a one-element int array as the counter. The two loops mean the same thing, but a reader has to work that out from the conditions.

The greater weakness is what happens when time runs out. Both loops join "not done yet" and "time left" with &&, so they end in the same way whether the thing happened or not. The comments admit as much: one says the method returns on timeout without failing and leaves the assertion to its callers, the other says the loop stops quietly with the count short.

For the loading wait, this mostly means a misleading failure. Suppose the list is still loading after 5000 ms once the thread has been clicked. Today awaitLoaded returns, and the next lines check the show-all flag and compare the ids with c2 and c1. The list probably still holds only c2 at that point, so the failure reads like wrong content when the truth is a slow or stuck load. With the new wait the same situation stops at once with "timed out after 5 s waiting for the comments to load".

For the posting wait it is worse, because the test can pass for the wrong reason. Say 40 of the 100 callbacks have arrived after 20000 ms. The present loop sees posted[0] at 40 and the clock past its end, and leaves. The test then opens the discussion and expects c2. With only 40 newer comments the thread may well still be on the first page, so the assertion can hold although the paging case was never exercised. Under the new lines a count of 40 at the limit ends the test with "timed out after 20 s waiting for all 100 comments to be posted".

So I want one waiting method that takes a description, a Duration and a BooleanSupplier, and that returns only when the condition holds. The condition is checked at the top of each round and the clock only after the condition is found false, so something that finishes during the very last step still counts as done. If the condition is already true on entry, nothing is stepped and nothing sleeps, which matches how the present loops treat that case.

I considered keeping awaitLoaded as it is and adding an assertion after each call. That repairs the symptom, but every new test has to remember it, and the second loop stays a loop of its own. A CountDownLatch is the usual tool for counting callbacks, yet blocking on it here is wrong: the present loop idles the main looper to let the callbacks arrive, so they are probably delivered there, and a blocked test thread would hold up the very work it waits for. The looper has to keep being stepped, which is what the shared wait does.

For elapsed time I use System.nanoTime and compare the difference from the start with the limit. It is the clock meant for measuring durations and is not moved by changes to the wall clock. The limits themselves remain five and twenty seconds; they are just written as Duration.ofSeconds at the place that chooses them, in place of 5000 and 20000 added to a timestamp.

Reading the result deserves the same care. Nearly every test waits and then spells out viewModel.getUiState().getValue().getComments().getValue(), and the waiting half is hidden inside the helper called viewModel, whose name does not suggest that it waits at all. I fold the two together: loadedThreads waits for loading to end and hands back the listed threads. The viewModel helper then only fetches the view model, and a test that asks for the threads cannot forget to wait.

Moving the wait out of viewModel means I have to check that nothing reads state too early. In the first test the threads are the next thing fetched, so the wait happens at the same point. In the c6 test the ids are compared before isHighlightedComment is asked, so the highlight is still checked after loading. In the ordering test the show-all flag has to be read after the reload, so I fetch the list into a local first, then assert the flag, then the ids. The order of assertions there is unchanged.

The counter becomes an AtomicInteger. The array only exists because a lambda cannot assign a local variable, and it says nothing about being a count. The atomic type states the intent and would also be safe if a callback ever ran on another thread. I keep the condition as "at least 100", the exact opposite of the present posted[0] < 100. It still counts callbacks and not successful results; inspecting the result is a separate question that I leave alone.

One small difference is that the posting wait now sleeps 20 ms between looper steps, where the present loop spins without pause. Each step can deliver every callback that is ready, so I expect little effect on the length of the test, and real time passing between steps is what the local services need in order to answer. An interrupted sleep still becomes an AssertionError, as it does today.

The existing cases pin down the ordinary path: c2 alone for c4 and for c6, then c2 and c1, then c1 and c2 after the sort changes, and c2 again behind a hundred newer comments. All of those expectations stay as they are. What gets stricter is the timeout path, which turns into a failure of its own in every one of them. I see no need for a separate test of the waiting method, since a case that deliberately runs into the limit would only make the suite slower.

@@ -35,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -65,12 +67,15 @@
     }
 
     /**
-     * Polls the loading flag for up to five seconds in 50 ms looper steps with 20 ms sleeps,
-     * returning on timeout without failing; callers assert afterwards.
+     * Runs the main looper in 50 ms steps, with 20 ms sleeps between them for the services to
+     * answer, until the condition holds. Fails, naming what was awaited, once the limit has passed.
      */
-    private static void awaitLoaded(CommentsViewDiscussionViewModel viewModel) {
-        long end = System.currentTimeMillis() + 5000;
-        while (viewModel.getUiState().getValue().isLoading() && System.currentTimeMillis() < end) {
+    private static void awaitUntil(String awaited, Duration limit, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                throw new AssertionError("timed out after " + limit.getSeconds() + " s waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -78,6 +83,13 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The threads listed once loading has ended; fails if that takes more than five seconds. */
+    private static List<CommentsSubThread> loadedThreads(CommentsViewDiscussionViewModel viewModel) {
+        awaitUntil("the comments to load", Duration.ofSeconds(5),
+                () -> !viewModel.getUiState().getValue().isLoading());
+        return viewModel.getUiState().getValue().getComments().getValue();
     }
 
     private static ActivityController<ViewDiscussionActivity> open(String articleId, String commentId) {
@@ -90,9 +102,7 @@
     }
 
     private static CommentsViewDiscussionViewModel viewModel(ViewDiscussionActivity activity) {
-        CommentsViewDiscussionViewModel viewModel = new ViewModelProvider(activity).get(CommentsViewDiscussionViewModel.class);
-        awaitLoaded(viewModel);
-        return viewModel;
+        return new ViewModelProvider(activity).get(CommentsViewDiscussionViewModel.class);
     }
 
     private static List<String> ids(List<CommentsSubThread> threads) {
@@ -104,8 +114,7 @@
     public void showsTheThreadHoldingTheReadersReply() {
         ActivityController<ViewDiscussionActivity> controller = open("1001", "c4");
         assertTrue(AppStart.shownTexts(controller.get().getWindow().getDecorView()).contains("Tram extension approved"));
-        CommentsViewDiscussionViewModel viewModel = viewModel(controller.get());
-        List<CommentsSubThread> threads = viewModel.getUiState().getValue().getComments().getValue();
+        List<CommentsSubThread> threads = loadedThreads(viewModel(controller.get()));
         // Reply c4 sits under c2, so the only thread listed is c2's, holding its four replies.
         assertEquals(List.of("c2"), ids(threads));
         assertEquals(4, threads.get(0).getReplies().size());
@@ -121,7 +130,7 @@
     @Test
     public void findsAReplyBeyondTheFirstShown() {
         CommentsViewDiscussionViewModel viewModel = viewModel(open("1001", "c6").get());
-        assertEquals(List.of("c2"), ids(viewModel.getUiState().getValue().getComments().getValue()));
+        assertEquals(List.of("c2"), ids(loadedThreads(viewModel)));
         // c6 lies beyond the replies sent with the parent, yet it is still found and marked as
         // highlighted.
         assertTrue(viewModel.isHighlightedComment("c6"));
@@ -130,17 +139,16 @@
     @Test
     public void allCommentsFollowTheChosenOrder() {
         CommentsViewDiscussionViewModel viewModel = viewModel(open("1001", "c4").get());
-        CommentsSubThread thread = viewModel.getUiState().getValue().getComments().getValue().get(0);
+        CommentsSubThread thread = loadedThreads(viewModel).get(0);
         // Clicking the thread switches to show-all, which loads every top-level comment: c2, then
         // c1.
         viewModel.onEvent(new CommentsDiscussionEvent.CommentClicked(thread));
-        awaitLoaded(viewModel);
+        List<CommentsSubThread> all = loadedThreads(viewModel);
         assertTrue(viewModel.getUiState().getValue().getShowAllComments());
-        assertEquals(List.of("c2", "c1"), ids(viewModel.getUiState().getValue().getComments().getValue()));
+        assertEquals(List.of("c2", "c1"), ids(all));
         // SortChanged with 2 for article 1001 reloads the list in the opposite order, c1 then c2.
         viewModel.onEvent(new CommentsDiscussionEvent.SortChanged(2, "1001"));
-        awaitLoaded(viewModel);
-        assertEquals(List.of("c1", "c2"), ids(viewModel.getUiState().getValue().getComments().getValue()));
+        assertEquals(List.of("c1", "c2"), ids(loadedThreads(viewModel)));
     }
 
     /** A hundred newer comments push the reply's thread past the first page, and it is still found. */
@@ -151,22 +159,20 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
                 chain.request().newBuilder().header("Authorization", "Bearer local-token-u1").build())).build();
         CommentRepository repository = new CommentRepository(new ApiServiceFactory(endpoint).create(client));
-        int[] posted = {0};
+        AtomicInteger posted = new AtomicInteger();
         // Posts 100 comments on article 1001 as u1, all newer than c2, so c2's thread falls past
         // the first page of comments.
         for (int i = 0; i < 100; i++) {
             repository.postComment("1001", null, "Newer comment " + i, result -> {
-                posted[0]++;
+                posted.incrementAndGet();
                 return Unit.INSTANCE;
             });
         }
-        // Waits up to 20 seconds for all 100 callbacks by idling the main looper; it stops quietly
-        // on timeout with the count short.
-        for (long end = System.currentTimeMillis() + 20000; posted[0] < 100 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // With fewer comments the thread could still be on the first page, so all 100 callbacks
+        // must have come before the discussion is opened.
+        awaitUntil("all 100 comments to be posted", Duration.ofSeconds(20), () -> posted.get() >= 100);
         // Only c2's thread is listed, found even though it lies beyond the first page.
         CommentsViewDiscussionViewModel viewModel = viewModel(open("1001", "c4").get());
-        assertEquals(List.of("c2"), ids(viewModel.getUiState().getValue().getComments().getValue()));
+        assertEquals(List.of("c2"), ids(loadedThreads(viewModel)));
     }
 }
